In the post history view model, the rules for paging and for reporting errors are each written out more than once. The page size of 10 is given separately to the repository request and to the next-page calculation. The check for remaining posts exists in two mirrored forms. The code that turns a Throwable into a SHOW_ERROR event appears four times. If one copy changes without the others, paging or error messages drift apart unnoticed. Each of these rules should be stated once. Requests, events, log lines and everything other classes use must stay as they are.

The view model has three small rules that are repeated instead of being named. The first is the size of a page, the second is whether there is anything left to load, and the third is how a failure reaches the screen. None of the copies disagree today, so nothing is broken. The weakness is that nothing in the code tells a reader which lines have to change together.

The page size is the most fragile of the three. getPosts asks the repository for size = 10, while onLoadMore computes the page to request with currentPage.cDiv(10). These two literals are really one number. If someone raised the request size to 20 and overlooked the division, a list of 20 loaded posts would still be divided by 10, and the page index would no longer match what the server counts as a page. Posts would then be skipped without any error.

The local name in onLoadMore makes this harder to notice. currentPage holds posts.value?.size ?: 0, which is a number of items, and a comment has to warn the reader that it is not a page index. A name that says what the value is makes the warning unnecessary. I want the item count, the remaining-posts check and the page index to be three separately named things.

The check for remaining posts exists twice. onLoadMore goes ahead when the size is less than totalPosts, and hasLoadedAllItems returns true when the size is greater than or equal to totalPosts. For two Ints these are exact opposites, so one can be defined as the negation of the other. I define hasMorePosts as loadedPostCount < totalPosts, and hasLoadedAllItems returns !hasMorePosts.

Take 20 loaded posts with totalPosts at 35. Today onLoadMore finds 20 < 35 and calls getPosts(20.cDiv(10)), while hasLoadedAllItems evaluates 20 >= 35 and returns false. With the shared properties, hasMorePosts is true, nextPage evaluates 20.cDiv(PAGE_SIZE) with PAGE_SIZE equal to 10, and hasLoadedAllItems returns false again. The request therefore carries the same page argument as before.

The boundaries need the same care. With 35 loaded posts out of 35, the present code sends no request and reports that everything is loaded, and hasMorePosts is false, which gives both answers again. Before the first page arrives the count and totalPosts are both zero. Then 0 < 0 is false and hasLoadedAllItems still returns true, so I record that case in the comment on hasMorePosts.

One tempting shortcut is to let onLoadMore call hasLoadedAllItems directly. That method writes a Timber line each time it runs, so every load request would produce an extra log entry that looks like a call from the paging widget. Properties outside the callbacks object avoid this, and both callbacks keep exactly the log line they have now.

I keep the loading guard as isLoading.value == false instead of replacing it with a negated isLoading() call. The two forms differ if the LiveData ever holds null, because the present comparison then skips the request and a negated comparison with true would let it through. The guard can simply be joined to hasMorePosts with &&, which removes one level of nesting and still checks the loading flag first.

Using computed properties means that a load request reads the list size twice, once for the check and once for the page index. Today it is read once into a local variable. The two reads follow each other directly inside one callback, and the list is probably changed only on the main thread, where the paging callback probably runs too. I accept the second read in exchange for the clearer names. The values must be computed on each access and not stored, because the list and totalPosts both change over time. DeletePostConsumer, for example, lowers totalPosts by one.

The error code is the most visible repetition. Both deletePost and getPosts build the same SHOW_ERROR event with mActivity.localizedError(it) twice each, once in the onError argument of the response consumer and once in the Consumer<Throwable> for the stream. I put that call into a private function, postErrorEvent, which takes the Throwable. The onError arguments become bound references to it, and the stream consumers call it from their lambdas. mActivity is still read at the moment an error is handled, not when the subscription is set up, so the timing of that access does not move.

I considered going further and sharing the whole subscription chain between deletePost and getPosts, since both apply the scheduler, hook into subscribe and terminate, and dispose with compositeDisposable. The hooks do different work, though. Deletion posts SHOW_PROGRESS and HIDE_PROGRESS, while loading sets isLoading and isRefreshing. A common helper would need those actions passed in as parameters, and it would also have to commit to a particular reactive type. That would be longer and harder to read than the two chains, so I leave them separate.

The page size becomes a private constant in a companion object, next to the event enum. Both places that take the literal 10 now probably expect an Int, and the compiler will confirm that. I do not turn the size into a constructor parameter, because PostHistoryViewModel_Factory calls the constructor with postsRepository alone and nothing needs a configurable size.

The outward surface stays as it is. The binding class still finds getPosts(), isLoading() and onRefresh(), and the two consumers still receive the same view model and can still write totalPosts. The new members are all private, so no other class can come to depend on them. The constructor arguments of DeletePostConsumer and GetPostsConsumer keep their names and values, and onError still has the type (Throwable) -> Unit.

A test should pin the paging decisions through pagingCallbacks with a fake repository. With 20 posts and totalPosts at 35, onLoadMore should make one request with size 10 and the page 20.cDiv(10), and hasLoadedAllItems should be false. With 35 of 35, or with nothing loaded and totalPosts at zero, there should be no request and the answer should be true. A second group should make both operations fail, once through the stream and once through an unsuccessful response, and expect one SHOW_ERROR event with the localized message each time.

@@ -43,18 +43,34 @@
 
     val posts = ListLiveData<Post>()
 
+    /**
+     * Number of posts in the list, counted in items and not in pages. It is zero as long as posts
+     * holds no value.
+     */
+    private val loadedPostCount: Int
+        get() = posts.value?.size ?: 0
+
+    /**
+     * True while the list is shorter than totalPosts. Before the first page arrives both numbers
+     * are zero, so this is false.
+     */
+    private val hasMorePosts: Boolean
+        get() = loadedPostCount < totalPosts
+
+    /**
+     * Page to request after the loaded posts. For example, 20 loaded posts give a page of
+     * 20.cDiv(PAGE_SIZE).
+     */
+    private val nextPage: Int
+        get() = loadedPostCount.cDiv(PAGE_SIZE)
+
     var pagingCallbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             Timber.d("onLoadMore")
             // Skips the request while a load is in flight, because isLoading is set in
             // doOnSubscribe and cleared in doOnTerminate.
-            if (isLoading.value == false) {
-                // This is the number of loaded items, not a page index. For example, 20 items with
-                // totalPosts 35 passes a page of 20.cDiv(10).
-                val currentPage = posts.value?.size ?: 0
-                if (currentPage < totalPosts) {
-                    getPosts(currentPage.cDiv(10))
-                }
+            if (isLoading.value == false && hasMorePosts) {
+                getPosts(nextPage)
             }
         }
 
@@ -64,7 +80,7 @@
 
         override fun hasLoadedAllItems(): Boolean {
             Timber.d("hasLoadedAllItems")
-            return (posts.value?.size ?: 0) >= totalPosts
+            return !hasMorePosts
         }
 
     }
@@ -74,10 +90,11 @@
                 .applyIoScheduler()
                 .doOnSubscribe { uiEvents.post(PostHistoryEvents.SHOW_PROGRESS) }
                 .doOnTerminate { uiEvents.post(PostHistoryEvents.HIDE_PROGRESS) }
-                .subscribe(DeletePostConsumer(onError = {
-                    uiEvents.post(PostHistoryEvents.SHOW_ERROR, mActivity.localizedError(it))
-                }, model = this@PostHistoryViewModel, post = post),
-                        Consumer<Throwable> { uiEvents.post(PostHistoryEvents.SHOW_ERROR, mActivity.localizedError(it)) }
+                .subscribe(DeletePostConsumer(
+                        onError = this::postErrorEvent,
+                        model = this@PostHistoryViewModel,
+                        post = post),
+                        Consumer<Throwable> { postErrorEvent(it) }
                 ).disposeWith(compositeDisposable)
     }
 
@@ -96,7 +113,7 @@
      * With shouldClear false the page is appended; only onRefresh passes true.
      */
     internal fun getPosts(page: Int, shouldClear: Boolean = false) {
-        postsRepository.getDeletedPosts(page = page, size = 10)
+        postsRepository.getDeletedPosts(page = page, size = PAGE_SIZE)
                 .applyIoScheduler()
                 .doOnSubscribe {
                     isLoading.value = true
@@ -108,12 +125,10 @@
                     isRefreshing.value = false
                 }
                 .subscribe(GetPostsConsumer(
-                        onError = {
-                            uiEvents.post(PostHistoryEvents.SHOW_ERROR, mActivity.localizedError(it))
-                        },
+                        onError = this::postErrorEvent,
                         shouldClear = shouldClear,
                         model = this@PostHistoryViewModel),
-                        Consumer<Throwable> { uiEvents.post(PostHistoryEvents.SHOW_ERROR, mActivity.localizedError(it)) }
+                        Consumer<Throwable> { postErrorEvent(it) }
                 ).disposeWith(compositeDisposable)
     }
 
@@ -129,6 +144,22 @@
         getPosts(0, shouldClear = true)
     }
 
+    /**
+     * Reports a failed load or deletion to the screen. Stream errors and unsuccessful responses
+     * both come through here.
+     */
+    private fun postErrorEvent(error: Throwable) {
+        uiEvents.post(PostHistoryEvents.SHOW_ERROR, mActivity.localizedError(error))
+    }
+
+    private companion object {
+        /**
+         * Number of posts in one page. The repository request and the next page index both depend
+         * on it.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     enum class PostHistoryEvents {
         SHOW_ERROR, SHOW_PROGRESS, HIDE_PROGRESS
 
